The address list lets a user edit or delete a shipping address, but gives no way to take one out of the app. Someone who wants to send an address to a friend or fill in a form elsewhere has to retype it from the screen. A long press on a row should offer to copy the full shipping details, only the phone number or only the address, or to share the details through the system share sheet. A short tap should still open the editor, and the rows should look the same as today.

Each row in this list already shows what a person needs for a delivery: `linkman`, a salutation chosen from `sex`, `mobile`, and the area joined to the address. The text goes into `TextViewApp` views and stops there. The header comment describes the screen as supporting editing and deleting, with row taps going to `AddressUpdateActivity`. Nothing in the row binding hands the text to the clipboard or to another app, so a user who needs it elsewhere has to type it again.

The natural trigger is a long press on the row. The tap already has a meaning, and the row layout has no free control that I know of. A visible copy button would be easier to discover, but it needs a new view in `R.layout.mine_item_address_list`, which other code might also use. A long press keeps the work inside this fragment and leaves the row looking exactly as it does now.

I want a menu and not a single silent copy, because the useful piece of text depends on where it is going. A chat message wants everything, while an order form usually has separate fields for phone and address. Four entries cover that: copy all the details, copy the phone, copy the address, and share. Sharing belongs in the same menu because it uses the same text as the full copy and only the destination differs.

The row currently builds its strings inline while it binds the views. The menu needs two of those strings: the recipient line as a title, so the user can see which row was pressed, and the joined address as something to copy. Repeating the expressions would let the row and the menu drift apart, so I move them into `recipientText` and `addressText` and have the row call them. The expressions themselves stay as they are, including the rule that only `sex == 0` gives "(先生)".

The copied details should not simply be the recipient line followed by the address. The salutation reads well on screen, but "(先生)" in the middle of a pasted name is noise on a delivery form, and the user would have to delete it by hand. So `shippingText` puts `linkman`, two spaces and `mobile` on the first line and the address on the second. The title keeps the salutation, because its job is to match the row.

Take a bean with `linkman` "测试", `sex` 0, `mobile` "10000000000", `area` "浙江省杭州市西湖区" and `address` "文三路1号". Today the row shows "测试(先生)  10000000000" and "浙江省杭州市西湖区文三路1号", and that text cannot leave the screen. With the menu the row shows the same two strings. Copying all the details puts "测试  10000000000", a line break and "浙江省杭州市西湖区文三路1号" on the clipboard.

If the same bean has `sex` 1, the row and the menu title both read "测试(女士)  10000000000", while the copied details are identical to the first case. Copying only the phone gives "10000000000", and copying only the address gives the second line alone. The tag and the default marker stay out of every copied text, since they describe how the user organises the list and mean nothing to a courier.

The listener has to return true. On Android, a long press that nobody consumes still ends in a click when the finger lifts, which would presumably open the editor behind the menu. That also means a slow press that ends in the editor today will bring up the menu instead, and this is the one change to an existing gesture. I run the listener through `AppUtil.isFastClick()`, whose name suggests it rejects presses that follow each other too closely. When it rejects one, the listener still returns true, so a rejected press does not turn into a tap.

I set the listener on `holder.itemView` during binding, where the bean is at hand. Each bind replaces the listener, so a recycled row always acts on the bean it currently shows. Capturing the bean also avoids a lookup by position, which could point at another address if the list reloads while the menu is open. One thing still has to be checked: whether `BaseRecyclerAdapter` sets its own long-click listener on the same view after binding, because that would override this one.

For the menu I use the platform `AlertDialog` with a plain item list. `AppTipDialogFragment` is already used in `deleteTipDialog`, but there it asks one question and reports a confirmation, so it does not fit a choice of four. A custom dialog fragment would need its own layout and class for something the platform provides. The drawback is that a bare dialog does not follow the fragment's lifecycle by itself.

That drawback needs handling, because a dialog left open when the activity is recreated leaks its window. I keep the shown dialog in `mMenuDialog` and dismiss it in `onDestroyView`, before calling the superclass. Dismissing a dialog that has already closed does nothing, so the field needs no reset after each choice. The menu is not restored after a rotation, which is acceptable for something the user can reopen with one press.

The entries are matched by index, so the order of the labels and the constants must agree. I keep `MENU_NAMES` beside the four index constants in the companion object and state the dependency in a comment. They are private, because no other class has a reason to use them. `AddressListActivity` creates the fragment through `newInstance(entryType, eventType)`, and that call keeps working because its signature and arguments are untouched.

Copying is invisible, so each copy ends with a short toast that names what was copied. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept because older versions show nothing. Sharing needs no toast, since the chooser is its own feedback. Going through `Intent.createChooser` also means that a device with no app for plain text gets the system's message instead of an exception from `startActivity`.

Tests should pin down the text first: the row strings for `sex` 0 and 1, and shipping details that contain no salutation and put the address on the second line. A UI test should long-press a row, choose each copy entry and compare the clipboard, which also catches labels and indexes falling out of step. It should check that the editor does not open after a long press and still opens after a tap. A last case should recreate the activity with the menu open and expect the dialog to be gone.

@@ -1,19 +1,26 @@
 /*
  * Shows the signed-in user's shipping addresses as a paged, pull-to-refresh list that supports
  * editing and deleting. The root layout is built lazily, either in onCreateView when the page is
- * visible or later in setUserVisibleHint. initView binds each row and sends row taps to
- * AddressUpdateActivity. requestData pages through addressList with the inherited pageNum, and
+ * visible or later in setUserVisibleHint. initView binds each row, sends row taps to
+ * AddressUpdateActivity and opens a copy and share menu on a long press. requestData pages
+ * through addressList with the inherited pageNum, and
  * initViewData merges each page into mList. After a confirmed delete and the server's reply, the
  * row is removed locally without reloading the list.
  */
 package torrevel.hzy.app.mine.address
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -55,8 +62,22 @@
      * initData's load is not repeated.
      */
     private var isFirstResume = true
+    /**
+     * The long-press menu shown last, kept so that onDestroyView can close it.
+     */
+    private var mMenuDialog: AlertDialog? = null
 
     companion object {
+        private const val MENU_COPY_ALL = 0
+        private const val MENU_COPY_MOBILE = 1
+        private const val MENU_COPY_ADDRESS = 2
+        private const val MENU_SHARE = 3
+
+        /**
+         * Labels of the long-press menu. The order must match the MENU_ indexes above.
+         */
+        private val MENU_NAMES = arrayOf("复制全部信息", "复制电话", "复制地址", "分享")
+
         /**
          * Labels by tag index: 0 is 家, 1 is 公司, 2 is 学校.
          */
@@ -103,6 +124,13 @@
         isFirstResume = false
     }
 
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment, so an open menu is closed here.
+        mMenuDialog?.dismiss()
+        mMenuDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(mView: View) {
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
@@ -110,10 +138,13 @@
         val adapter = object : BaseRecyclerAdapter<AddressListBean>(R.layout.mine_item_address_list, mList) {
             override fun initView(holder: RecyclerView.ViewHolder, data: AddressListBean, position: Int) {
                 holder.itemView.apply {
-                    findViewById<TextViewApp>(R.id.name_text_address).text =
-                        data.linkman + (if (data.sex == 0) "(先生)" else "(女士)") + "  " + data.mobile
-                    // Area and address are joined with no separator between them.
-                    findViewById<TextViewApp>(R.id.address_text_address).text = data.area + data.address
+                    findViewById<TextViewApp>(R.id.name_text_address).text = recipientText(data)
+                    findViewById<TextViewApp>(R.id.address_text_address).text = addressText(data)
+                    setOnLongClickListener {
+                        if (!AppUtil.isFastClick()) showAddressMenu(data)
+                        // Always consumed, so that lifting the finger does not count as a row tap.
+                        true
+                    }
                     // getOrElse turns a tag outside 0..2 into an empty label instead of throwing.
                     findViewById<TextViewApp>(R.id.tag_text_address).text = TAG_NAMES.getOrElse(data.tag) { "" }
                     findViewById<TextViewApp>(R.id.default_text_address).visibility =
@@ -192,6 +223,53 @@
         if (mList.isEmpty()) showEmptyNoDataView("暂无收货地址")
     }
 
+    /**
+     * The recipient as the row shows it: name, salutation and phone number.
+     */
+    private fun recipientText(info: AddressListBean): String =
+        info.linkman + (if (info.sex == 0) "(先生)" else "(女士)") + "  " + info.mobile
+
+    /**
+     * Area and address are joined with no separator between them.
+     */
+    private fun addressText(info: AddressListBean): String = info.area + info.address
+
+    /**
+     * The details for use outside the app. The salutation is left out, because it would get in the
+     * way on a delivery form.
+     */
+    private fun shippingText(info: AddressListBean): String =
+        info.linkman + "  " + info.mobile + "\n" + addressText(info)
+
+    private fun showAddressMenu(info: AddressListBean) {
+        mMenuDialog = AlertDialog.Builder(mContext)
+            .setTitle(recipientText(info))
+            .setItems(MENU_NAMES) { _, which ->
+                when (which) {
+                    MENU_COPY_ALL -> copyText(shippingText(info), "收货信息已复制")
+                    MENU_COPY_MOBILE -> copyText(info.mobile, "电话已复制")
+                    MENU_COPY_ADDRESS -> copyText(addressText(info), "地址已复制")
+                    MENU_SHARE -> shareText(shippingText(info))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyText(text: String?, tip: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device on which no app accepts plain text.
+        mContext.startActivity(Intent.createChooser(intent, "分享收货地址"))
+    }
+
     private fun deleteTipDialog(info: AddressListBean) {
         AppTipDialogFragment.newInstance("确定删除该地址吗?").apply {
             // requestDeleteData runs only from onConfirmClick. Dismissing the dialog any other way
